With ThermalSolarsConfig.oreGen turned off, the glass plate recipes switch from the mod's dusts to vanilla dyes, presumably because the dusts cannot be obtained without the generated ores. The cap upgrade recipe ignores the setting and always asks for ender dust in its center, so in a world without ore generation that upgrade cannot be crafted. The cap upgrade should follow the same substitution as the ender glass plate, using cactus green when oreGen is off. With oreGen on, every recipe should stay exactly as it is today.

The recipe method registers everything in one pass, and only one part of it consults the config. At the end, an if on ThermalSolarsConfig.oreGen picks between two sets of glass plate recipes. With oreGen on, each plate has a middle row of three of the mod's dusts: itemTitaniumDust, itemLunarDust or itemEnderDust. With oreGen off, that row uses dye items chosen by metadata instead: 4 for titanium (lapis), 9 for lunar (pink dye) and 2 for ender (cactus green). The comment there says this is so that "plates need no mod dust". That only makes sense if the dusts are probably unobtainable once ore generation is disabled.

The upgrade section does not follow that rule. The cap upgrade uses the shape "OGO", "GCG", "OGO", and its center 'C' is always new ItemStack(ModItems.itemEnderDust). The other three upgrades take vanilla centers, which are the items behind Items.field_151079_bi, Items.field_151061_bv and Blocks.field_150380_bt, so they stay reachable. The cap upgrade is the one recipe outside the glass plate block that depends on a dust. When oreGen is false it stays registered but can never be completed. That is a real gap in the recipe chain, and it exists only because the config check sits around the plates and nowhere else.

The cause is structural. The decision "dust or dye" is made once, inline, for three specific recipes, so any other recipe that wants the same ingredient has to repeat the check or forget it. The cap upgrade forgot it. I want the substitution rule defined in one place and used by every recipe that needs a dust-or-substitute ingredient.

One option would be a second if on oreGen around the cap upgrade line, mirroring the plate block. That fixes today's case but copies the rule, and the metadata choices would then live in two places that could drift apart. The other option the code suggests is to move the whole glass plate if/else up and reuse it. That would either change the order in which recipes are registered or force the upgrades into the branch. I would rather keep the registration order as it is.

So I will add three small private static helpers, titaniumIngredient, lunarIngredient and enderIngredient. Each reads ThermalSolarsConfig.oreGen and returns either the mod's dust or the matching dye stack, using the same metadata values the else branch uses now. The three glass plate recipes become unconditional calls that pass the helper result as 'T'. The cap upgrade passes enderIngredient() as 'C'. The if/else goes away because the helpers now carry the decision. Each helper builds a fresh ItemStack on every call, matching the file's habit of writing new ItemStack inline for every recipe argument. That avoids sharing one mutable stack between several registered recipes.

For the cap upgrade with oreGen off, I choose the ender substitute (cactus green) over some other vanilla item. The upgrade's ring is already ender glass plates, and its original center was ender dust. Whatever the file treats as ender dust's stand-in when ores are off is the consistent choice, and the helper makes that link explicit. It also means a future change to the substitute moves both recipes together.

Two worked examples. With oreGen true, the titanium glass plate today takes glass around new ItemStack(ModItems.itemTitaniumDust), and the cap upgrade takes itemEnderDust in its center. Under the new lines, titaniumIngredient() and enderIngredient() return those same stacks, so both recipes are identical to before. With oreGen false, the ender glass plate today takes new ItemStack(Items.field_151100_aR, 1, 2) and still will, through enderIngredient(). The cap upgrade today asks for itemEnderDust. Under the new lines it asks for that same dye stack, metadata 2, so it becomes craftable without any generated ore.

The recipes stay in their current order. The upgrades are still registered before the panels, and the glass plates are still last, just before the LogHelper message. The log text does not change. None of the other upgrade, panel, cell, base or circuit recipes change. The lunar upgrade already uses itemLunarGlassPlate and a vanilla center, so it needs no substitute.

The config is now read up to four times inside one call instead of once. That is harmless because nothing in registerRecipes writes to it, so every read within one call sees the same value. The class comment currently says only the glass plate recipes depend on oreGen at call time, which will no longer be accurate, so I will widen it to include the cap upgrade. I will also note in the method's comment that every dust-dependent recipe now goes through the helpers. The long comment that described the else branch's dye choice moves onto the helpers, next to the metadata values, so it still sits beside what it explains.

The public surface stays the same: registerRecipes keeps its name, signature and static access. ServerProxy and the recipes test call it exactly as before, and the helpers are private. No item, block or config field is renamed, so saved worlds and config files are unaffected.

A test should pin the behaviour down under both settings. With oreGen set to false before calling registerRecipes, a grid with cactus green in the center, ender glass plates on the edges and solar circuits in the corners should yield itemCapUpgrade. No registered recipe should require itemEnderDust, itemTitaniumDust or itemLunarDust. With oreGen true, the cap upgrade should still need ender dust in the center and should not accept the dye. The three glass plates should match their dust rows exactly as before.

One edge case is that the recipes test may call registerRecipes more than once across cases with different oreGen values. Because the helpers read the flag at call time, each call registers recipes for the setting current at that moment. That is the same call-time behaviour the old if/else had, so tests that toggle the flag between calls behave as they did.

@@ -3,8 +3,9 @@
  * GameRegistry in one static call. The recipes form a chain: glass with dusts or dyes makes glass
  * plates, plates ring a circuit to make cells, cells ring a circuit to make panel items, and three
  * panel items over a row of bases make a solar panel block. Each higher block tier takes the tier
- * below as its center ingredient, so tiers are crafted in order. Which glass plate recipes are
- * added depends on ThermalSolarsConfig.oreGen at the moment of the call.
+ * below as its center ingredient, so tiers are crafted in order. Which ingredient the glass plate
+ * recipes and the cap upgrade recipe use depends on ThermalSolarsConfig.oreGen at the moment of
+ * the call: the mod's dusts when it is on, vanilla dyes when it is off.
  */
 package com.zenbelor.thermalsolars.init;
 
@@ -24,7 +25,9 @@
      * Reads the ModItems, ModBlocks and config fields when it runs, so it belongs after they are
      * set up. The order of the calls inside does not matter, since each only pairs existing item
      * instances with a shape. Each shape string is one grid row whose letters map to the stacks
-     * that follow, and spaces are empty cells.
+     * that follow, and spaces are empty cells. Every recipe that would otherwise need one of the
+     * mod's dusts takes that ingredient from the helpers below, so with oreGen off nothing
+     * registered here asks for a dust.
      */
     public static void registerRecipes()
     {
@@ -62,10 +65,11 @@
 
         // Upgrades
 
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemCapUpgrade), "OGO", "GCG", "OGO", 'O', new ItemStack(ModItems.itemSolarCircuit), 'G', new ItemStack(ModItems.itemEnderGlassPlate), 'C', new ItemStack(ModItems.itemEnderDust));
+        GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemCapUpgrade), "OGO", "GCG", "OGO", 'O', new ItemStack(ModItems.itemSolarCircuit), 'G', new ItemStack(ModItems.itemEnderGlassPlate), 'C', enderIngredient());
         // All four upgrades share one shape, with circuits in the corners and glass plates on the
         // edges, so 4 of each plus one center item; only the center, and for the lunar upgrade the
-        // plate type, tells them apart.
+        // plate type, tells them apart. The cap upgrade's center follows the ender glass plate's
+        // ingredient, so it stays craftable with oreGen off.
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemTransferUpgrade), "OGO", "GCG", "OGO", 'O', new ItemStack(ModItems.itemSolarCircuit), 'G', new ItemStack(ModItems.itemEnderGlassPlate), 'C', new ItemStack(Items.field_151079_bi));
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemGenerateUpgrade), "OGO", "GCG", "OGO", 'O', new ItemStack(ModItems.itemSolarCircuit), 'G', new ItemStack(ModItems.itemEnderGlassPlate), 'C', new ItemStack(Items.field_151061_bv));
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemLunarUpgrade), "OGO", "GCG", "OGO", 'O', new ItemStack(ModItems.itemSolarCircuit), 'G', new ItemStack(ModItems.itemLunarGlassPlate), 'C', new ItemStack(Blocks.field_150380_bt));
@@ -94,24 +98,52 @@
 
         // Glass Plates
 
-        if(ThermalSolarsConfig.oreGen)
-        {
-            // With oreGen on, each plate takes 6 glass around a middle row of 3 of the mod's
-            // dusts; only one branch runs, so each plate gets exactly one recipe per call.
-            GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemTitaniumGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', new ItemStack(ModItems.itemTitaniumDust));
-            GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemLunarGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', new ItemStack(ModItems.itemLunarDust));
-            GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemEnderGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', new ItemStack(ModItems.itemEnderDust));
-        }
-        else
-        {
-            // With oreGen off, the middle row takes 3 dye items chosen by the metadata argument of
-            // the ItemStack, so plates need no mod dust.
-            GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemTitaniumGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', new ItemStack(Items.field_151100_aR, 1, 4)); // Lapis
-            GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemLunarGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', new ItemStack(Items.field_151100_aR, 1, 9)); // Pink Dye
-            GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemEnderGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', new ItemStack(Items.field_151100_aR, 1, 2)); // Cactus Green
-        }
+        // Each plate takes 6 glass around a middle row of 3 of its ingredient, the mod's dust with
+        // oreGen on or a dye with oreGen off; each plate gets exactly one recipe per call.
+        GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemTitaniumGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', titaniumIngredient());
+        GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemLunarGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', lunarIngredient());
+        GameRegistry.addShapedRecipe(new ItemStack(ModItems.itemEnderGlassPlate), "GGG", "TTT", "GGG", 'G', new ItemStack(Blocks.field_150359_w), 'T', enderIngredient());
 
         // Reached only after every registration above has returned.
         LogHelper.logInfo("ThermalSolars recipes registered.");
     }
+
+    /**
+     * The titanium ingredient: the mod's titanium dust with oreGen on, otherwise a dye item chosen
+     * by the metadata argument of the ItemStack, so no mod dust is needed. A new stack per call.
+     */
+    private static ItemStack titaniumIngredient()
+    {
+        if(ThermalSolarsConfig.oreGen)
+        {
+            return new ItemStack(ModItems.itemTitaniumDust);
+        }
+        return new ItemStack(Items.field_151100_aR, 1, 4); // Lapis
+    }
+
+    /**
+     * The lunar ingredient: the mod's lunar dust with oreGen on, otherwise a dye. A new stack per
+     * call.
+     */
+    private static ItemStack lunarIngredient()
+    {
+        if(ThermalSolarsConfig.oreGen)
+        {
+            return new ItemStack(ModItems.itemLunarDust);
+        }
+        return new ItemStack(Items.field_151100_aR, 1, 9); // Pink Dye
+    }
+
+    /**
+     * The ender ingredient: the mod's ender dust with oreGen on, otherwise a dye. Used by the ender
+     * glass plate and the cap upgrade. A new stack per call.
+     */
+    private static ItemStack enderIngredient()
+    {
+        if(ThermalSolarsConfig.oreGen)
+        {
+            return new ItemStack(ModItems.itemEnderDust);
+        }
+        return new ItemStack(Items.field_151100_aR, 1, 2); // Cactus Green
+    }
 }
